When a logged-out user taps a service on the home grid, the app switches to the login page and forgets which service was tapped. After logging in and coming back to the home screen, the user has to find and tap the entry again. The home screen should remember the tapped entry and open it automatically the next time it becomes visible, if the user is then logged in. If the user comes back without logging in, the remembered tap should be dropped. Nothing should reopen later by surprise, and the remembered tap should survive the fragment being recreated.

Today `onItemClick` does two things in one body. It asks `SoltevikApplication.getInstance().isLogined()` first. When that is true, it runs a switch over `arg2` that builds an intent and starts one of the payment, courier, lottery or chart screens, or toggles the analysis popup for position 5. When it is false, the else branch only calls `loginOutListener.fragmentSelect(3)`. The position the user tapped is not stored anywhere. Once the host has switched to fragment 3, nothing in this fragment knows what the user wanted, so logging in leads back to a home screen that does nothing.

The cause is that the login redirect is treated as the end of the interaction rather than a detour. Fixing this needs three pieces. The fragment has to keep the tapped position while logged out. It has to notice when it is shown again. It has to be able to open an entry from that position without a real grid click.

For the last piece, the switch must be callable on its own. I am moving it out of `onItemClick` into a private `openEntry(int position)` that holds the `Intent` and `Bundle` locals and the full switch. `onItemClick` then keeps only the login decision. I considered calling `onItemClick` again with faked arguments from the resume path. That would run the login check a second time and pass a null view and a fake id through a listener signature that is meant for the grid, which is clumsy. A plain method taking a position is the honest shape.

Moving the switch also fixes its odd indentation. It currently sits four tabs deep inside a two-tab method body. In `openEntry` the switch and its `case` labels sit at the method's body level with statements one tab further in, which matches how the popup grid's own switch is laid out further down the file. The case bodies are unchanged apart from `arg2` becoming `position`. Each position still opens the same activity with the same extras, and position 5 still checks `popupWindow` before choosing between dismissing and `showPop`.

The remembered tap lives in a new int field, `pendingPosition`, where -1 means nothing is pending. The logged-out branch sets it to `arg2` before calling `fragmentSelect(3)`. The logged-in branch resets it to -1 and calls `openEntry(arg2)`, so a direct tap always overrides an older pending one.

Noticing that the fragment is shown again is the delicate part. The host keeps its fragments in an `mFragments` array and calls `reSetView` on the home instance, so it probably switches tabs with show and hide. In that case only `onHiddenChanged(false)` fires on return, and `onResume` does not. If the host instead replaces fragments, the same instance comes back through `onCreateView` and `onResume`, and the field survives because the instance is kept in that array. I handle both cases: `onHiddenChanged` with `hidden == false`, and `onResume` when `!isHidden()`. The `isHidden` check matters because a hidden fragment is still resumed along with its activity. Without it, returning from a separate login screen while fragment 3 is on top would open the entry behind the user's back.

Both hooks call a single `resumePendingEntry`. It returns at once when nothing is pending. Otherwise it copies the position, clears the field, and then opens the entry only if `isLogined()` is now true. Clearing before opening is deliberate. If the entry starts an activity, coming back from that activity triggers `onResume` again, and the pending value must already be gone. Otherwise the user would loop straight back into the same screen.

Dropping the pending tap when the user returns still logged out is a product choice. Keeping it indefinitely would mean a tap made minutes or days earlier could fire the first time the user happens to log in and visit home. That would feel random. Treating "home became visible" as the single moment of decision keeps the behaviour predictable: it either opens the entry or forgets it.

One case remains. After logging in, the user may go to some other tab first and only later return to home. The entry then opens on that later return. That is still the entry they asked for, on the first visit to home after the request, so I accept it.

The field also has to survive recreation of the fragment, for example after rotation or process death while the login page is in front. A new `onCreate` reads the value back from the saved `Bundle` under a private key constant, defaulting to -1. `onSaveInstanceState` writes it out. `Bundle` is already imported and used in the file, and `onCreate` is otherwise new to this fragment, so it only calls `super.onCreate` before restoring. The key is used only by this fragment's own saved state, so no server or stored format depends on it.

Example one: a logged-out user taps position 1. Today that calls `fragmentSelect(3)` and nothing more. After logging in and returning to home, nothing opens. With the new code, `pendingPosition` becomes 1 and `fragmentSelect(3)` is still called exactly as before. On return, `onHiddenChanged(false)` calls `resumePendingEntry`, which clears the field, sees the user is logged in, and calls `openEntry(1)`. That starts `ShuiFeiZhifuActivity` with type "水费". When the user comes back from that screen, `onResume` finds -1 and does nothing.

Example two: a logged-out user taps position 5 and then returns to home without logging in. Today nothing happens either way. Now `resumePendingEntry` clears the 5, sees `isLogined()` false, and opens nothing. The next tap goes through the login redirect again. For a position outside 0 to 7, the pending value is stored and later consumed, but the switch has no case for it and nothing opens. That matches what a logged-in tap on such a position does today.

A few comments must be corrected. The file header says a logged-out tap only asks the host to select fragment 3; it now also states that the position is remembered and resolved on the next showing. The comment in the else branch, which says no screen opens, is rewritten to explain the deferral. The comment about checking login on each tap still holds for `onItemClick`. `reSetView`, the banner, the location client handling and the popup grid are untouched, so the host's call to `reSetView` behaves as it does now.

A test should pin down several behaviours. A logged-out tap still calls `fragmentSelect(3)` with 3 and starts nothing. Showing the fragment while logged in then starts the matching activity exactly once. A second `onResume` afterwards starts nothing. Showing the fragment while still logged out starts nothing and leaves no pending state. `onResume` on a hidden fragment leaves the pending position intact until it is shown. A saved and restored state carries the pending position across.

@@ -2,7 +2,10 @@
  * Shows the home screen: a grid of service entries, a banner of four remote images that open web
  * pages, and a location label. Grid taps open payment, courier, lottery or chart screens only when
  * SoltevikApplication reports a logged-in user; otherwise the host, which must implement
- * LoginOutListener, is asked to select fragment 3. The fragment shares two pieces of application
+ * LoginOutListener, is asked to select fragment 3 and the tapped position is remembered. The next
+ * time this fragment becomes visible, the remembered entry opens if the user is logged in by then
+ * and is dropped if not; it survives recreation of the fragment through the saved instance state.
+ * The fragment shares two pieces of application
  * state: when the view is built it starts the application's LocationClient and registers its
  * location TextView as mTv, and onDestroyView stops the client and unregisters the view. Grid
  * position 5 toggles a full-screen popup grid that leads to the analysis screen.
@@ -79,6 +82,12 @@
 	@ViewInject(R.id.tv_location)
 	private TextView tv_location;
 	private LoginOutListener loginOutListener;
+	/**
+	 * Grid position tapped while logged out, or -1 when nothing is waiting. It is resolved, and
+	 * cleared, the next time the fragment becomes visible.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 	
 	
 	@Override
@@ -93,6 +102,19 @@
              throw new ClassCastException(activity.toString() + "must implement OnArticleSelectedListener");
          }
 	  }
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tap made before the fragment was recreated is still waiting for the login.
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,6 +202,23 @@
 		}
 		super.onDestroyView();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed along with its activity; only a visible one acts on a
+		// remembered tap.
+		if(!isHidden()){
+			resumePendingEntry();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host switching back to this fragment is the moment the remembered tap is resolved.
+		if(!hidden){
+			resumePendingEntry();
+		}
+	}
 	private void initView(){
 		adapter=new HomeTypeAdapter(mContext);
 		home_gridview.setAdapter(adapter);
@@ -211,60 +250,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// Login is checked on each tap, before the position is looked at.
+		if(SoltevikApplication.getInstance().isLogined()){
+			// A direct tap replaces any entry still waiting from an earlier logged-out tap.
+			pendingPosition = -1;
+			openEntry(arg2);
+		}else{
+			// When logged out, no screen opens yet: the position is remembered and the host is
+			// asked to select fragment 3. resumePendingEntry opens it once the user is logged in.
+			pendingPosition = arg2;
+			loginOutListener.fragmentSelect(3);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a grid position. Callers check login first; positions outside 0 to
+	 * 7 do nothing.
+	 */
+	private void openEntry(int position){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Login is checked on each tap, before the position is looked at.
+		switch (position) {
+		case 0:
+			bundle.putString("type", "话费");
+			intent.putExtras(bundle);
+			intent.setClass(mContext, HuaFeiZhifuActivity.class);
+			startActivity(intent);
+			break;
+		// Positions 1 to 3 all open ShuiFeiZhifuActivity and differ only in the type
+		// extra.
+		case 1:
+			bundle.putString("type", "水费");
+			intent.putExtras(bundle);
+			intent.setClass(mContext, ShuiFeiZhifuActivity.class);
+			startActivity(intent);
+			break;
+		case 2:
+			bundle.putString("type", "电费");
+			intent.putExtras(bundle);
+			intent.setClass(mContext, ShuiFeiZhifuActivity.class);
+			startActivity(intent);
+			break;
+		case 3:
+			bundle.putString("type", "燃气费");
+			intent.putExtras(bundle);
+			intent.setClass(mContext, ShuiFeiZhifuActivity.class);
+			startActivity(intent);
+			break;
+		case 4:
+			intent.setClass(mContext, CourierSqueryActivity.class);
+			startActivity(intent);
+			break;
+		case 5:
+			// Tapping position 5 again while the popup is showing closes it instead of
+			// building another.
+			if(popupWindow!=null&&popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}else showPop();
+			break;
+		case 6:
+			intent.setClass(mContext, ConvenientLottery.class);
+			startActivity(intent);
+			break;
+		case 7:
+			intent.setClass(mContext, LotteryChartActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Resolves a tap remembered while logged out: opens it if the user is logged in now, drops it
+	 * otherwise. Either way it is cleared, so it can fire at most once.
+	 */
+	private void resumePendingEntry(){
+		if(pendingPosition<0){
+			return;
+		}
+		int position = pendingPosition;
+		// Cleared before opening, so returning from the opened screen does not open it again.
+		pendingPosition = -1;
 		if(SoltevikApplication.getInstance().isLogined()){
-				switch (arg2) {
-				case 0:
-					bundle.putString("type", "话费");
-					intent.putExtras(bundle);
-					intent.setClass(mContext, HuaFeiZhifuActivity.class);
-					startActivity(intent);
-					break;
-				// Positions 1 to 3 all open ShuiFeiZhifuActivity and differ only in the type
-				// extra.
-				case 1:
-					bundle.putString("type", "水费");
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ShuiFeiZhifuActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					bundle.putString("type", "电费");
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ShuiFeiZhifuActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					bundle.putString("type", "燃气费");
-					intent.putExtras(bundle);
-					intent.setClass(mContext, ShuiFeiZhifuActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(mContext, CourierSqueryActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					// Tapping position 5 again while the popup is showing closes it instead of
-					// building another.
-					if(popupWindow!=null&&popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}else showPop();
-					break;
-				case 6:
-					intent.setClass(mContext, ConvenientLottery.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(mContext, LotteryChartActivity.class);
-					startActivity(intent);
-					break;
-				}
-		}else{
-			// When logged out, no screen opens and the host is asked to select fragment 3.
-			loginOutListener.fragmentSelect(3);
+			openEntry(position);
 		}
 	}
 
